A router bind that is requested before the startup service is connected goes wrong. The non-admin path calls the service while it is still null and crashes. The admin path starts another service bind each time and loses track of the earlier one, which is then never unbound. A bind requested in that window should wait, go out once when the service connects, and stay the kind that was asked for; a newer login replaces it. If the system refuses the service, show the login page again without a progress dialog. A detached fragment without a service should do nothing.

The two bind paths disagree about what a missing service means. performAdminLoginBindRouter checks mStartupService and, when it is null, creates a StartupServiceConnection and calls bindService. doBindRouter performs no such check in its non-admin branch: it calls getDefaultBindDeviceForAdminNotLoginRequest straight on mStartupService. The comment on that field admits as much. So whether an early request survives depends on which account flow the user happens to be in.

The window in which this matters is real. mConnection is set as soon as a bind starts, whereas mStartupService is filled only when the system delivers the binder, which happens later. LoginAuthorizationListener uses mConnection to choose between binding and calling doBindRouter, as the field comment says. A second authorization that arrives between those two moments therefore lands in doBindRouter with a connection but no service.

Take that case with isAdminLogin() returning false, mConnection non-null and mStartupService null. Under the present lines the progress dialog is shown, the else branch runs, and the call on the null field throws a NullPointerException. With the new lines connectStartupService() returns true because a connection already exists, the dialog is shown, and mPendingRequest becomes DEFAULT_DEVICE. When StartupServiceConnection later calls doBindRouter with the service set, the default device request is sent once and the pending field returns to null.

The admin branch does not crash, but it has its own fault. It overwrites mConnection without looking at it. Suppose a first connection A is still waiting and performAdminLoginBindRouter runs again. Today it creates connection B, binds it too, and stores B over A. onDetach then unbinds only B, so A stays registered against the activity. Both connections probably also call doBindRouter when they are connected, which would send isBindRouter twice. With the new lines the second call finds mConnection non-null, creates nothing, and leaves one connection for onDetach to release.

There is a third, quieter problem. performAdminLoginBindRouter is also called directly by DefaultBindRouterAdminListener and DirectStatusAdminLoginListener. If the service is absent at that point, the method only binds it and forgets that an admin request was wanted. The later doBindRouter call asks isAdminLogin() afresh, and if that is false it goes to the default device request instead. Those listeners may well update the state machine first, but nothing in this method relies on that, so I want the waiting request to keep its own kind.

The smallest fix would be to copy the admin branch's null check into the non-admin one. I reject it because it would copy the overwritten connection along with it and still leave the kind of request unrecorded. A better shape is one place that submits either kind of request, and one place that makes sure a single bind is under way. The two package-level methods keep their names and signatures, so every caller still compiles against them.

For the waiting request I keep an enum value, not a Runnable or the ready arguments. A captured bduss or device id could be out of date by the time the service connects, for example if the user signs in with another account meanwhile. Storing only ADMIN or DEFAULT_DEVICE means the account and the device info are read at the moment of sending, which is also when the present code reads them on its connected path. A queue is unnecessary too, because only the most recent login matters.

doBindRouter now has two meanings to tell apart: a new login and a service that has just connected. The service field decides. If it is null, the call can only be a new request, so the kind is chosen from isAdminLogin() and replaces whatever was waiting. If it is set and something waits, that request goes on. If it is set and nothing waits, which is the ordinary case and also the case where LoginAuthorizationListener did the binding itself, the branch on isAdminLogin() works as it does now.

Treating a non-null mConnection as a reason to wait makes the result of bindService important, and the present code ignores it. If bindService returned false and the connection stayed in the field, every later request would wait for a callback that never comes. So on false I unbind, clear the field, and reload the login page with loadLogin(), which onCreateView already uses. With mConnection null again, the next successful login can try a fresh bind.

That also settles where the dialog belongs. Today doBindRouter shows it before anything else, and the second argument, false, probably makes it non-cancelable. I move the connection step ahead of it, so a refused bind returns before any dialog appears. A refusal met through performAdminLoginBindRouter may still find a dialog up from an earlier step; whether the listeners have dismissed it by then has to be checked. While a request waits, the dialog is shown, and it is shown again when the service connects, just as the admin path already does.

Detachment needs care as well. The listeners probably answer after network work, so performAdminLoginBindRouter can run after onDetach. With no service, the present code passes a null activity into the Intent constructor and fails. The new connection step returns false when getActivity() is null, and the request is dropped, since no screen is left to bind from. onDetach also clears the waiting request, so a fragment that is attached again does not resume something from its earlier life.

I deliberately leave mStartupService alone in onDetach. It is package-private, and its neighbours may read it directly, so nulling it there could move a crash into another class. A late admin call with the service still set goes out as it does today. Whether onServiceDisconnected clears the field is for StartupServiceConnection to decide; if it does, the existing BIND_AUTO_CREATE connection is called again once the service restarts, and a request made meanwhile waits for that.

No locking is needed. Service connection callbacks and fragment lifecycle methods arrive on the main thread, and the listeners probably do too, since they end up driving the UI. bindService never delivers its callback inside the call itself, so there is no gap between starting the bind and recording the waiting request in which the connection could slip through.

Tests should pin the orderings more than the individual calls. A non-admin doBindRouter with a connection but no service must not throw, and must send exactly one default device request once the service is set and doBindRouter runs again. Two admin calls before connection must produce one bindService and one unbindService after detach. An admin request that waits while isAdminLogin() is false must still end in isBindRouter. A bindService that returns false must leave mConnection null, show no dialog from doBindRouter, and load the login page again.

@@ -3,8 +3,9 @@
  * router to the account through StartupService. LoginAuthorizationListener handles the
  * authorization: it either binds the service or calls doBindRouter, and doBindRouter then picks
  * the admin or the non-admin request. BindRouterRequestListener reports a successful bind through
- * mOnBindRouterListener. The connection is shared with LoginAuthorizationListener and released in
- * onDetach.
+ * mOnBindRouterListener. A request made before the service is connected waits for it. The
+ * connection is shared with LoginAuthorizationListener and released in onDetach, or at once when
+ * the system refuses a bind started here.
  */
 package com.baidu.router.ui.startup.baidulogin;
 
@@ -31,21 +32,38 @@
  */
 public class BaiduAccountLoginFragment extends BaseFragment {
     private static final String TAG = "BaiduAccountLoginFragment";
+
+    /**
+     * The requests that can start a router bind.
+     */
+    private enum BindRequest {
+        /** Asks whether the router of the LoginStateMachine is bound to the account. */
+        ADMIN,
+        /** Asks for the default bind device of the account. */
+        DEFAULT_DEVICE
+    }
+
     /**
      * Package-private so LoginAuthorizationListener can move this web view back when a login
      * fails.
      */
     SapiWebView mLoginView;
     /**
-     * Null until it is assigned elsewhere; performAdminLoginBindRouter checks it and binds the
-     * service instead when it is null, but the non-admin path in doBindRouter calls it directly.
+     * Null until it is assigned elsewhere; while it is null, submitBindRequest keeps the request
+     * in mPendingRequest instead of sending it.
      */
     StartupService mStartupService;
     /**
      * Non-null once a service bind has been started; LoginAuthorizationListener uses it to choose
-     * between binding and calling doBindRouter, and onDetach unbinds it.
+     * between binding and calling doBindRouter, and onDetach unbinds it. Null again after a
+     * refused bind, so that the next login can start a new one.
      */
     StartupServiceConnection mConnection;
+    /**
+     * The request that waits for the service, or null when none waits. Only its kind is kept; the
+     * account and the router are read when it is sent.
+     */
+    private BindRequest mPendingRequest;
 
     /**
      * Starts as a listener whose methods do nothing, so a host that sets no listener sees no
@@ -104,52 +122,91 @@
     }
 
     /**
-     * Admin path: reads the bduss from AccountUtils and the router id from the LoginStateMachine's
-     * device info, then asks the service whether that router is bound. If the service is not yet
-     * available, this call only binds it through a new StartupServiceConnection and does not send
-     * the request.
+     * Admin path: asks the service whether the router of the LoginStateMachine is bound to the
+     * account, as soon as the service is connected.
      */
     final void performAdminLoginBindRouter() {
-        String bduss = AccountUtils.getInstance().getBduss();
-        LoginStateMachine machine = LoginStateMachine.getInstance();
-        DeviceInfo deviceInfo = machine.getDeviceInfo();
-        String routerId = deviceInfo.getDeviceId();
-        if (mStartupService != null) {
-            mStartupService.isBindRouter(bduss, routerId, new BindRouterListener(this, deviceInfo));
-        } else {
-            mConnection = new StartupServiceConnection(this);
-            Activity activity = getActivity();
-            Intent intent = new Intent(activity, StartupService.class);
-            activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    /**
-     * Shows a progress dialog, then branches on LoginStateMachine.isAdminLogin(). The non-admin
-     * branch calls mStartupService directly, so the service must already be connected before that
-     * branch runs.
+        submitBindRequest(BindRequest.ADMIN);
+    }
+
+    /**
+     * Runs for a new login and again from StartupServiceConnection. Once the service is connected,
+     * a waiting request goes first; otherwise LoginStateMachine.isAdminLogin() picks the request.
+     * The progress dialog is shown only when the request can be sent or can wait.
      */
     final void doBindRouter() {
+        if (mStartupService == null && !connectStartupService()) {
+            return;
+        }
         Context appContext = RouterApplication.getInstance().getApplicationContext();
         showProgressDialog(appContext.getString(R.string.login_progress_title_bind_router), false);
 
-        LoginStateMachine machine = LoginStateMachine.getInstance();
-        if (machine.isAdminLogin()) {
-            performAdminLoginBindRouter();
+        BindRequest request = mPendingRequest;
+        if (mStartupService == null || request == null) {
+            // Without a service this is a new login, which replaces any request that waits.
+            request = LoginStateMachine.getInstance().isAdminLogin()
+                    ? BindRequest.ADMIN : BindRequest.DEFAULT_DEVICE;
+        }
+        submitBindRequest(request);
+    }
+
+    /**
+     * Sends the request, or lets it wait when the service is not connected yet.
+     */
+    private void submitBindRequest(BindRequest request) {
+        if (mStartupService == null) {
+            if (connectStartupService()) {
+                mPendingRequest = request;
+            }
+            return;
+        }
+        mPendingRequest = null;
+        String bduss = AccountUtils.getInstance().getBduss();
+        if (request == BindRequest.ADMIN) {
+            DeviceInfo deviceInfo = LoginStateMachine.getInstance().getDeviceInfo();
+            mStartupService.isBindRouter(bduss, deviceInfo.getDeviceId(),
+                    new BindRouterListener(this, deviceInfo));
         } else {
-            String bduss = AccountUtils.getInstance().getBduss();
             mStartupService.getDefaultBindDeviceForAdminNotLoginRequest(bduss,
                     new DefaultBindRouterListener(this));
         }
     }
 
+    /**
+     * Starts a service bind unless one was started before. Returns false when no connection can be
+     * expected: the fragment is detached, or the system refused the bind. After a refusal the
+     * login page is loaded again.
+     */
+    private boolean connectStartupService() {
+        if (mConnection != null) {
+            return true;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        mConnection = new StartupServiceConnection(this);
+        Intent intent = new Intent(activity, StartupService.class);
+        if (activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            return true;
+        }
+        releaseConnection(activity);
+        mLoginView.loadLogin();
+        return false;
+    }
+
+    private void releaseConnection(Activity activity) {
+        activity.unbindService(mConnection);
+        mConnection = null;
+        mPendingRequest = null;
+    }
+
     @Override
     public void onDetach() {
-        // Unbinds only when a bind was started, then clears the field so a second detach does not
-        // unbind again.
+        // Unbinds only when a bind was started. The release clears the field, so a second detach
+        // does not unbind again, and drops a request that still waits.
         if (mConnection != null) {
-            getActivity().unbindService(mConnection);
-            mConnection = null;
+            releaseConnection(getActivity());
         }
         super.onDetach();
     }
